The tests for the boot receiver, the configuration receiver and the audio task only check that an expected log line appears at least once. A line logged twice still passes. So do a boot that starts the service twice, or a configuration receiver that reports the same orientation on every broadcast. The return from landscape to portrait and a second failed audio download are not covered at all. Each behaviour should be checked for how often it happens as well as whether it happens, so that duplicate or missing reports are caught.

Every log assertion in this class goes through `logged`. It streams the "Leadbolt" log entries and returns true if any message equals the expected text. That settles presence and nothing more. A receiver that logs "AdDisplayController.onOrientationChanged 2" on every broadcast passes the configuration test. So does a boot that reaches `AdBootReceiverService` twice, or an audio task whose failure path calls back into the controller twice. For code whose whole job is to react to events, how many times it reacts matters as much as whether it does.

I want one small helper next to `logged` that counts whole-message matches instead of answering yes or no. It uses the same `ShadowLog.getLogsForTag(tag)` stream with `filter` and `count`, so matching stays exactly as the header comment describes: a whole message, not a prefix. I keep `logged` as it is because the existing `assertTrue`/`assertFalse` checks read well with it and none of them is loosened. The new count checks sit beside them.

In the boot test the first started service is already checked for its class. Nothing checks that it is the only one. I add a second `getNextStartedService()` that must return null, which needs `assertNull` imported. After `startCommand(0, 1)` I also check that "AdController.loadReEngagement null" appears exactly once. One start command should load re-engagement once. Under the present lines, a service that loaded twice would log the message twice and `logged` would still be true. With the count the test gives 2 where 1 is expected and fails.

The configuration receiver needs its own case rather than more lines in the existing test. The existing test reads as a story about the starting orientation, and I do not want to muddy it. The new case builds a fresh receiver in the starting orientation and switches to "+land". A receive then has to report orientation 2 exactly once. A second receive with no change in between must leave that count at 1. This is the behaviour the existing test only implies through its "nothing may be logged" comment for the unchanged start. Switching back with "+port" and receiving again has to report orientation 1 once. Under the present checks, a receiver that remembered nothing after its first report and logged on every call would pass. It would produce a count of 2 for "onOrientationChanged 2" after the second receive, and the new assertion catches that.

The receiver most likely compares the current orientation with one it stored earlier. The return to portrait is the case that proves the stored value is updated after each report, not just captured once at construction. Robolectric resets both the qualifiers and `ShadowLog` between tests. So the counts in the new case start from zero and its orientation changes do not leak into the other test.

For the audio task I tighten the existing case to require exactly one "AdController.audioAdRetrieved 2" per failed task, next to the existing file check. I also add a retry case. Two fresh `AdAudioTask` instances run on the same `AdController` with the bad URL "no url". Each needs its own instance because an AsyncTask executes only once. With the executor overridden to `Runnable::run` and the main looper idled after each run, the count must be 2 and "audioads.mp3" must still not exist. That pins down that a controller keeps accepting failure reports after the first one. It also shows a repeated failure never leaves a partial file behind.

Calling `overrideExecutor` is static state. `ShadowPausedAsyncTask` resets it between tests, so repeating the call in the new case matches the existing one rather than relying on order. The exact numbers asserted follow from the messages already in the file: 1 for a single event and 2 for two failures. I compare them as `1L` and `2L` so that `assertEquals` binds to its long overload against the `long` from `count`.

Nothing outside the test class changes. The header comment still describes what is checked, because the new cases stay within the receivers and the audio task it names. The count helper keeps the whole-message rule stated there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    // Like logged, but counts the whole-message matches, so a line reported twice is caught.
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
     @Test
     public void bootBroadcastStartsTheReEngagementLoad() {
         // sent as the system sends it: implicit, with the system's extras (no event name among them)
@@ -40,10 +46,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AdBootReceiverService.class.getName(), service.getComponent().getClassName());
+        // One boot starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         // Robolectric records the service start but does not run it, so it is built and started
         // here by hand.
         Robolectric.buildService(AdBootReceiverService.class, service).create().startCommand(0, 1);
         assertTrue(logged("Leadbolt", "AdController.loadReEngagement null"));
+        assertEquals(1L, count("Leadbolt", "AdController.loadReEngagement null"));
     }
 
     @Test
@@ -59,12 +68,42 @@
     }
 
     @Test
+    public void configurationBroadcastReportsEachChangeOnceAndTheWayBack() {
+        AdConfigurationBroadcastReceiver r = new AdConfigurationBroadcastReceiver(new AdDisplayController(app));
+        RuntimeEnvironment.setQualifiers("+land");
+        r.onReceive(app, new Intent(""));
+        assertEquals(1L, count("Leadbolt", "AdDisplayController.onOrientationChanged 2"));
+        // A second receive in the same orientation is no change and must not report again.
+        r.onReceive(app, new Intent(""));
+        assertEquals(1L, count("Leadbolt", "AdDisplayController.onOrientationChanged 2"));
+        // Turning back to portrait is a change too and reports orientation 1, once.
+        RuntimeEnvironment.setQualifiers("+port");
+        r.onReceive(app, new Intent(""));
+        assertEquals(1L, count("Leadbolt", "AdDisplayController.onOrientationChanged 1"));
+    }
+
+    @Test
     public void audioTaskReportsABadUrlToItsController() {
         // Runs doInBackground in place; onPostExecute is still posted, hence the idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         new AdAudioTask(new AdController(app, "audio"), app).execute("no url");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("Leadbolt", "AdController.audioAdRetrieved 2"));
+        // Exactly one report per failed task.
+        assertEquals(1L, count("Leadbolt", "AdController.audioAdRetrieved 2"));
+        assertFalse(app.getFileStreamPath("audioads.mp3").exists());
+    }
+
+    @Test
+    public void audioTaskReportsEachFailedRetryToo() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        AdController controller = new AdController(app, "audio");
+        new AdAudioTask(controller, app).execute("no url");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh task on the same controller fails again and reports again; nothing is left behind.
+        new AdAudioTask(controller, app).execute("no url");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2L, count("Leadbolt", "AdController.audioAdRetrieved 2"));
         assertFalse(app.getFileStreamPath("audioads.mp3").exists());
     }
 }
